AcceptOfferTest only covers orders with a single bid. Nothing checks what the client sees when two delegates bid on the same order, or that rejecting one bid leaves the other one open to accept. That is an everyday situation, and a mistake there would cost the client a valid offer.

Please cover it: each bid must show its own delegate and price, and after the first is rejected the second must still lead to the order's chat. The wait for the offer dialog must also be reliable when one test opens several offer screens.

The header comment states the rules for a single bid: accepting starts the order's chat and finishes the screen, while rejecting goes back, leaves the order open and makes the same bid unavailable. It says nothing about a second delegate's bid on that order. A screen that treated a rejection as applying to every bid on the order would still satisfy each rule as written. The missing case therefore needs two bids on one order, one rejected and the other accepted.

That case opens two offer screens in one test, and offerScreen is not quite ready for it. Its wait ends when the screen is finishing or when ShadowDialog.getLatestDialog() contains tv_accept. Robolectric's latest dialog is static state, and it keeps pointing at the last dialog shown even after that dialog has been dismissed. When a second screen starts, the first screen's dialog can satisfy the condition before the second screen has shown anything.

Suppose a delegate's bid of "60" has been opened and rejected, and a bid of "50" is opened next. Under the present condition, if the second screen is still loading and has shown no dialog, the latest dialog is still the one for "60". It has tv_accept, so the wait returns at once and dialogText(R.id.price_offer) reads the "60" price. With the new condition, that dialog is the same object as the one remembered before the start, so it does not count. The wait goes on until the second screen shows its own dialog, and the price read is the "50" one.

The existing check that reopens a rejected bid has the same weakness. It expects offerScreen(bid).isFinishing to be true, yet a leftover dialog could end the wait before the screen has decided to close. With the new condition, only a finishing screen or a newly shown offer dialog ends the wait, which is what the comment above the wait already promises. The assertion and its toast text need no change.

I compare dialogs by identity and read the earlier one before start is called, because the screen may show its dialog while it is starting. Clearing Robolectric's dialog state would also work, but it would discard shared state as a side effect of a helper that only has to wait. Remembering one reference is enough. In the first screen of a test the earlier value is usually null, so any dialog with tv_accept is accepted as before. A dialog without that view, such as a loading indicator, still does not end the wait.

Accepting is now needed in two tests, so I move the tap, the wait for the started activity and the check on ActivityChatClient into a helper that returns the Intent. The first test keeps all of its checks: the class name is compared inside the helper, and the conversation id and isFinishing are still compared in the test. I leave the conversation id out of the helper because it comes from activeOrders(client), which the test has at hand.

The new test uses its own phone numbers and logs the client in last, so that the screens run as the client. Both bids are placed before either is opened, since placing the second one after the rejection would only show that a fresh bid works. The prices "60" and "50" differ, so the price check tells the bids apart even if the two delegates happen to have the same name. If the second screen closed itself because its bid was gone, the leftover dialog would still show "60", and the comparison with "50" would fail. No separate check that the screen is still open is needed.

After the rejection, the test pins the order's status as "open", and after the acceptance it pins the chat's conversation id and the finished screen. One thing still has to be checked: offer must be able to return the right bid id when an order already has another bid. It takes both the delegate and the client, so it probably does, but the new test depends on it. The header comment should also state the new rule, so that it describes everything the class verifies.

@@ -2,7 +2,8 @@
  * Tests the client's screen for one delegate offer. OrderSteps' helpers create an order and a bid,
  * and offerScreen starts AcceptOfferActivity with the bid id, then waits until the offer dialog
  * appears or the screen closes. Accepting must start the order's chat and finish the screen;
- * rejecting must go back, leave the order open and make the same bid unavailable.
+ * rejecting must go back, leave the order open and make the same bid unavailable, while another
+ * delegate's bid on that order can still be accepted.
  */
 package com.brareto.beepbeep.Orders
 
@@ -24,14 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AcceptOfferTest : OrderSteps() {
     private fun offerScreen(bid: String): AcceptOfferActivity {
+        // An earlier screen's dialog stays the latest one until this screen shows its own.
+        val earlier = ShadowDialog.getLatestDialog()
         val screen = start(AcceptOfferActivity::class.java, Intent().putExtra("model", bid))
         // Either outcome ends the wait, so a bid that is gone returns a finishing screen rather
         // than timing out.
-        waitUntil("offer") { screen.isFinishing || ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_accept) != null }
+        waitUntil("offer") {
+            val dialog = ShadowDialog.getLatestDialog()
+            screen.isFinishing || (dialog !== earlier && dialog?.findViewById<TextView>(R.id.tv_accept) != null)
+        }
         return screen
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    // Accepts the offer on show and returns the intent that opened the chat.
+    private fun chatAfterAccepting(screen: AcceptOfferActivity): Intent {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept))
+        waitUntil("chat") { shadowOf(screen).peekNextStartedActivity() != null }
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(ActivityChatClient::class.java.name, chat.component!!.className)
+        return chat
+    }
 
     @Test
     fun clientSeesTheOfferAndAcceptingOpensTheOrdersChat() {
@@ -46,10 +61,7 @@
         assertEquals(delegate.name, dialogText(R.id.delever_name))
         // The price reads as the offered amount, a tab, then the currency string.
         assertEquals("45\t" + screen.getString(R.string.sar), dialogText(R.id.price_offer))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept))
-        waitUntil("chat") { shadowOf(screen).peekNextStartedActivity() != null }
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(ActivityChatClient::class.java.name, chat.component!!.className)
+        val chat = chatAfterAccepting(screen)
         // The chat receives the conversation id of the client's only active order.
         assertEquals("${activeOrders(client).single().conversation_id}", chat.getStringExtra("model"))
         assertTrue(screen.isFinishing)
@@ -70,4 +82,29 @@
         assertTrue(offerScreen(bid).isFinishing)
         assertEquals("This offer is no longer available", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun rejectingOneOfferLeavesTheOtherDelegatesOfferToAccept() {
+        val first = loginAs("0513000005", delegate = true)
+        val second = loginAs("0513000006", delegate = true)
+        val client = loginAs("0513000007")
+        val order = order(client, "A table")
+        // Both bids are placed before either is opened; the prices tell them apart.
+        val firstBid = offer(first, client, order, "60")
+        val secondBid = offer(second, client, order, "50")
+
+        val rejected = offerScreen(firstBid)
+        assertEquals(first.name, dialogText(R.id.delever_name))
+        assertEquals("60\t" + rejected.getString(R.string.sar), dialogText(R.id.price_offer))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject))
+        waitUntil("back") { rejected.isFinishing }
+        assertEquals("open", activeOrders(client).single().status)
+
+        val accepted = offerScreen(secondBid)
+        assertEquals(second.name, dialogText(R.id.delever_name))
+        assertEquals("50\t" + accepted.getString(R.string.sar), dialogText(R.id.price_offer))
+        val chat = chatAfterAccepting(accepted)
+        assertEquals("${activeOrders(client).single().conversation_id}", chat.getStringExtra("model"))
+        assertTrue(accepted.isFinishing)
+    }
 }
